When a note-list row layout is broken, the failure says too little to fix it. A row without its tap container only fails at bind time with a bare null pointer error. A container of the wrong view type gives a plain class cast error, and an inflation error is passed on as it comes. Since a holder may choose between several layouts, I want each of these failures to name the row layout, and container faults to name the holder too. Container faults should surface as illegal-state errors, inflation faults should keep their type, and sound rows must behave as today.

The constructor looks up ll_container and assigns the result straight to llContainer, which is a LinearLayout2. Nothing looks at what came back. If the layout has no such id, the field is null and the holder is built as though all were well. The first sign of trouble is in onItemClickListener, where llContainer.setOnTapListener is called on null. That is a NullPointerException raised during binding, some way from the layout that caused it.

The second fault is a container that exists but is the wrong kind of view, for example after someone swaps the element for a plain LinearLayout. The assignment then fails with a ClassCastException in the constructor. That one is at least early, and its text normally names the two classes, but it says nothing about which row layout holds the offending element. The third is a layout that fails to inflate: inflate lets the platform's InflateException through as it is, and whether that text names the layout depends on the Android version.

The missing fact in all three cases is the layout. The stack trace leads to a holder class, but that is not enough, because holders such as TitleOnlyNotesListViewHolder pass one of several layouts to inflate depending on a resLayout argument. The layout id is known inside inflate and lost as soon as it returns, since the holder constructor receives only a View. So the id has to travel with the view. I put it on the inflated root as a keyed tag, using R.id.ll_container as the key because a keyed tag needs an application resource id and this one is already at hand. It leaves the view's ordinary unkeyed tag alone.

The obvious alternative is an extra constructor parameter carrying the layout id. Every subclass calls the present constructor with the result of inflate, so that would spread a change for error texts over all of them. Keeping it in the view means no subclass has to move, and both the constructor and inflate keep their signatures.

I also consider failing in the constructor when the container is missing, which would be the earliest point. I decide against it. Today a holder whose layout lacks the container works as long as it never calls onItemClickListener, and some holder may rely on that; it would have to be checked one by one. So the missing container is reported where it is first needed, in onItemClickListener, which is exactly where it fails now. The wrong type already fails in the constructor, so reporting it there takes nothing away from anyone.

Take a TitleOnlyNotesListViewHolder whose layout is item_all_notes_list_synced_type_title_only_material, with the container id removed. Under the present lines, binding ends in a null pointer error from the setOnTapListener call, with no mention of the layout. Under the new lines it ends in an IllegalStateException reading "TitleOnlyNotesListViewHolder (layout item_all_notes_list_synced_type_title_only_material) has no ll_container to take taps". If the container is instead an android.widget.LinearLayout, the constructor today gives a class cast error; now the text is the same holder and layout followed by ": ll_container must be a LinearLayout2 but is a android.widget.LinearLayout".

For inflation I catch only InflateException and throw a new InflateException with the layout name in front and the first one as its cause. The type stays the same, so any code that catches it goes on working, and the platform's own detail about the line and element is kept in the cause. An id that does not exist at all raises a Resources.NotFoundException, which carries the id already, so I leave that to pass through untouched.

Building the message must not itself fail and hide the real fault. Looking up a resource name throws when the id is unknown, so the naming helper falls back to the hexadecimal id. A view that did not come from inflate has no recorded id, and the text then says "not recorded" in place of a layout name. The name lookup runs only on the failing paths; a healthy row pays for one tag and one type check at creation, and one null check at each bind.

I leave colorView as it is. It is looked up beside the container, but a row without a colour strip may be legitimate, and whether it is has to be checked per layout. The tap callbacks keep their null checks on the listener, because a missing listener is documented there as a no-op and is no error.

A test should pin down four things: a holder over a row without the container can still be constructed, and throws IllegalStateException naming the layout once onItemClickListener is called; a container of another type fails in the constructor with both the layout and the actual class in the text; a layout that cannot inflate gives an InflateException whose cause is the platform's one; and a sound row binds and passes a single tap on to the listener with its note.

@@ -3,12 +3,15 @@
  * strip every row layout shares, and wires taps on the container to the adapter's item click
  * listener. Each subclass picks its layout in the constructor through inflate, then implements
  * onBindViewHolder to fill its views from a NoteObj and ends by calling onItemClickListener, so
- * taps report the note just bound.
+ * taps report the note just bound. A row layout that cannot be inflated, or whose container is
+ * missing or of the wrong type, is reported with the name of that layout.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.notes.view_holders.lists;
 
 import ablack13.bulletor.android.widget.LinearLayout2;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +36,46 @@
 
     public NotesListBaseViewHolder(View itemView) {
         super(itemView);
-        llContainer = itemView.findViewById(R.id.ll_container);
+        View container = itemView.findViewById(R.id.ll_container);
+        if(container != null && !(container instanceof LinearLayout2)){
+            throw new IllegalStateException(describeRow(itemView)
+                    + ": ll_container must be a LinearLayout2 but is a "
+                    + container.getClass().getName());
+        }
+        llContainer = (LinearLayout2) container;
         colorView = itemView.findViewById(R.id.color_view);
 
     }
 
     /**
      * Passing parent supplies the layout params for the row's root element, and false leaves
-     * attaching the view to the caller.
+     * attaching the view to the caller. The layout id is kept on the row as a tag, keyed by
+     * R.id.ll_container, so that later errors can name the layout.
      */
     public static View inflate(ViewGroup parent, int resLayout) {
-        return LayoutInflater.from(parent.getContext())
-                .inflate(resLayout, parent, false);
+        View row;
+        try {
+            row = LayoutInflater.from(parent.getContext())
+                    .inflate(resLayout, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate note row layout "
+                    + layoutName(parent.getResources(), resLayout), e);
+        }
+        row.setTag(R.id.ll_container, resLayout);
+        return row;
     }
 
     /**
      * The adapter's listener is read when a tap fires, not at bind time, so a listener set after
      * binding still gets taps and a null one turns the tap into a no-op; noteObj is captured as
-     * the note bound at this call.
+     * the note bound at this call. A row without the container is only an error here, where the
+     * container is first needed.
      */
     protected void onItemClickListener(final NoteObj noteObj, final LazyRecyclerBaseV2Adapter adapter){
+        if(llContainer == null){
+            throw new IllegalStateException(describeRow(itemView)
+                    + " has no ll_container to take taps");
+        }
         llContainer.setOnTapListener(new LinearLayout2.OnTapListener() {
             @Override
             public void onSingleClick() {
@@ -77,6 +100,29 @@
         }, true);
     }
 
+    /**
+     * Names this holder and the layout that inflate recorded on its row, for error messages.
+     */
+    private String describeRow(View row) {
+        Object resLayout = row.getTag(R.id.ll_container);
+        String layout = resLayout instanceof Integer
+                ? layoutName(row.getResources(), (Integer) resLayout)
+                : "not recorded";
+        return getClass().getSimpleName() + " (layout " + layout + ")";
+    }
+
+    /**
+     * Falls back to the hex id when the id has no name, so that building an error message never
+     * hides the error itself.
+     */
+    private static String layoutName(Resources resources, int resLayout) {
+        try {
+            return resources.getResourceEntryName(resLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resLayout);
+        }
+    }
+
     public abstract void onBindViewHolder(
             T holder,
             int position,
